The outcrop placement in the slipping plains fruit decorator is hard to follow. Its chances and height limit are bare numbers, and the tree-level chance of 0.2 is written twice. It appears once as the value handed to the parent decorator and once as the gate that decides whether a tree gets outcrops, so the two can drift apart. The per-block work is buried inside a stream lambda with deep nesting. I want the placement logic flattened and its tuning values named in one place, with identical behaviour: the same random draws in the same order, the same positions and the same blocks placed.

Today `m_214187_` draws one value from the context's random source. It returns early unless that value is below 0.2f. It then reads the height of the first log in `context.m_226068_()` and streams over the list. The stream keeps positions whose height minus that base is at most 2, and for each one it loops over `Direction.Plane.HORIZONTAL`. Each direction draws again, and a draw of 0.25f or less takes the opposite direction, offsets the origin by it, and places a `WEIRD_LOG_CALLUS` default state if `m_226059_` accepts the spot. The constructor separately passes 0.2f to `super`, the same number as the gate.

The weakness is readability and one duplicated magic number. The 0.2f tree chance lives in two unrelated places. The 0.25f outcrop chance and the rise of 2 are unnamed. The actual placement step sits four levels deep inside a lambda, next to a comment about the filter boundary that really describes the height rule. I want named constants for the three tuning values, a small predicate for "low trunk", and a helper that places one outcrop in a given direction. The main method then reads as gate, base height, loop over logs, and loop over directions.

I also weighed dropping the opposite-direction step. Iterating all four horizontal directions and taking each one's opposite yields the same set of four directions. That would not be a safe simplification, though. Each direction consumes its own draw, so flipping the mapping changes which neighbour a given draw decides. A test that supplies fixed draws would then see outcrops on different sides. The caller still computes `direction.m_122424_()` and passes the result to the helper, and the comment explaining why stays beside it.

Swapping the stream for a plain for loop with a `continue` keeps the order. `stream().filter().forEach()` on a list is sequential and visits elements in list order, exactly as the enhanced for loop does. Positions that fail the height check draw nothing in either version. The number and order of `m_188501_` calls is unchanged: one for the tree, then four per low trunk position, and none per skipped position. An empty log list still throws from `logList.get(0)`, because that line stays. The first-element comment keeps its warning and moves its 64/66/67 example onto the predicate, where the rule now lives.

Take a tree whose first draw is 0.1f, with logs at heights 64, 65, 66 and 67 and every later draw 0.25f. In both versions the gate passes because 0.1f is below 0.2f. The base height is 64. The logs at 64, 65 and 66 qualify (rises 0, 1, 2) and the one at 67 does not (rise 3 > 2). That gives twelve direction draws, and each 0.25f satisfies `<= 0.25f`. Every accepted air position beside those three logs gets a callus, with twelve draws consumed after the gate. If instead the first draw is exactly 0.2f, the old `>= 0.2f` returns immediately, and so does the new `>= TREE_CHANCE`. No further draws happen.

Sharing `TREE_CHANCE` between the constructor and the gate is deliberate. The value handed to the parent and the gate this class actually applies are meant to be the same per-tree chance, so one constant keeps them from drifting. The value stays 0.2f, so anything reading the parent's probability sees what it saw before. The constants are private: nothing outside the class refers to these numbers, and `CODEC`, `DECORATOR_TYPE`, `registerDecoratorType`, `m_6663_` and `m_214187_` keep their names and signatures. Registration under "slipping_plains_tree_fruit_decorator" is untouched, and the unit codec is unchanged, so saved world data is unaffected.

The helpers are static because they need no instance state. They take the context and origin explicitly and call `m_7918_`, `m_122429_`, `m_122431_`, `m_226059_` and `m_226061_` exactly as the lambda did. The "skipped rather than replaced" note about `m_226059_` moves onto the placing helper, since that is now where the check sits.

Existing tests construct the decorator directly and drive `m_214187_` with fixed draws such as 0.1f then 0.25f, and with an unlucky level. Because the draw order and direction mapping are preserved, they should pass unchanged. A useful extra case would pin the boundaries: a tree draw of exactly 0.2f places nothing, and an outcrop draw of exactly 0.25f places a block. Another would use a log two blocks above the base and one three blocks above, to confirm only the first receives outcrops.

@@ -27,6 +27,13 @@
 	public static Codec<SlippingPlainsFruitDecorator> CODEC = Codec.unit(SlippingPlainsFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	// Chance that a tree gets any outcrops at all; also handed to the parent decorator.
+	private static final float TREE_CHANCE = 0.2f;
+	// Chance, drawn once per direction, that a low trunk position gets an outcrop on that side.
+	private static final float OUTCROP_CHANCE = 0.25f;
+	// How far above the first log a trunk position may be and still get outcrops.
+	private static final int MAX_OUTCROP_RISE = 2;
+
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -35,7 +42,7 @@
 
 	}
 	public SlippingPlainsFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -48,25 +55,33 @@
 		var random = context.m_226067_();
         // One draw from the context's random source decides the whole tree, so roughly one tree in
         // five gets any outcrops at all.
-        if (random.m_188501_() >= 0.2f)
+        if (random.m_188501_() >= TREE_CHANCE)
 			return;
 		List<BlockPos> logList = context.m_226068_();
-		// Height comes from the first element of the list, so the list must not be empty. With
-		// height 64, a log at 66 passes the filter and one at 67 does not.
+		// Height comes from the first element of the list, so the list must not be empty.
 		int height = logList.get(0).m_123342_();
-		logList.stream().filter(b -> b.m_123342_() - height <= 2).forEach(origin -> { // Looping through the trunk
-			for(Direction direction : Direction.Plane.HORIZONTAL) { // Looping through all possible directions from the trunk
+		for (BlockPos origin : logList) { // Looping through the trunk
+			if (!isLowTrunk(origin, height))
+				continue;
+			for (Direction direction : Direction.Plane.HORIZONTAL) { // Looping through all possible directions from the trunk
 				// Each of the four horizontal directions draws its own value, so one trunk
 				// position can get anywhere from zero to four outcrops.
-				if (random.m_188501_() <= 0.25f) {
-					Direction direction1 = direction.m_122424_(); // Getting the opposite of the current direction giving us the correct direction for the outcroup
-					BlockPos blockpos = origin.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_()); // building our outcropup pos
-					// Positions that m_226059_ rejects are skipped rather than replaced.
-					if (context.m_226059_(blockpos)) // Check if its air
-						context.m_226061_(blockpos, MinecraftUltimateSmackdownnModBlocks.WEIRD_LOG_CALLUS.get().m_49966_()); // Place outcropup block
-				}
+				if (random.m_188501_() <= OUTCROP_CHANCE)
+					placeOutcrop(context, origin, direction.m_122424_()); // The opposite of the current direction is the correct direction for the outcrop
 			}
+		}
+	}
 
-		});
+	// With a base height of 64, a log at 66 counts as low trunk and one at 67 does not.
+	private static boolean isLowTrunk(BlockPos pos, int baseHeight) {
+		return pos.m_123342_() - baseHeight <= MAX_OUTCROP_RISE;
+	}
+
+	// Places a callus one block from origin in the given direction. Positions that m_226059_
+	// rejects are skipped rather than replaced.
+	private static void placeOutcrop(TreeDecorator.Context context, BlockPos origin, Direction direction) {
+		BlockPos blockpos = origin.m_7918_(direction.m_122429_(), 0, direction.m_122431_()); // building our outcrop pos
+		if (context.m_226059_(blockpos)) // Check if its air
+			context.m_226061_(blockpos, MinecraftUltimateSmackdownnModBlocks.WEIRD_LOG_CALLUS.get().m_49966_()); // Place outcrop block
 	}
 }
